BatteryInfo can turn a battery's status, remaining life and location into display text, but it cannot answer plain questions about them. Code that wants to know whether a battery needs looking at, is due for replacement, has run out of days, or sits on the left or right has to interpret raw numbers itself, and the profile code already compares slots with literal 2 and 1. Please have BatteryInfo answer these questions directly and give its status and remaining-life values readable public names. The existing display strings must come out exactly as they do now.

The class is the natural home for knowledge about what a battery's numbers mean, yet at present it only shares that knowledge as text. The status switch maps the values 1 to 8 to resource strings, the remaining-life switch treats -1 and 0 specially, and the location method compares a slot with two named constants. A caller that needs a decision instead of a sentence gets nothing from any of this.

The cost of that already shows outside the class. BatteryProfile tests getLocationInfo().getSlot() against a literal 2 and a literal 1, although LOCATION_LEFT_ICC and LOCATION_RIGHT_ICC exist with exactly those values. The meaning of the slot therefore lives in two places, and the same will happen with status and remaining life as soon as some page wants to flag a bad battery.

The status values are worse off than the location, because they have no names here at all. Someone reading case 3 has to look at the resource key on the next line to learn that it means near expiration. So the first thing I want is a set of public names for the eight statuses and for the two special remaining-life values, placed beside the location constants and written in the same plain int style. The switches can then use these names as their labels, and since the constants carry the same numbers, each label still selects the same return.

The second thing is the questions themselves. For location I want one method per side, isInLeftSlot and isInRightSlot, each a single comparison. getLocationString can then ask those methods instead of repeating the comparison, and the order of its two tests stays left first, then right. A slot of 2 gives the BATTERY_LOCATION_LEFT text before and after, and a slot of 1 gives BATTERY_LOCATION_RIGHT.

For condition, the obvious shortcut is a single method that looks only at the status. I do not think that is enough. Remaining life is a separate value from the status, and nothing in these methods ties the two together. A battery may report status 1 with a remaining life of 0; whether the array really produces that pair I do not know, but the class should not quietly call such a battery fine.

Take that pair as the example. Today getStatusString returns the OPTIMAL text and getBatteryLifeRemainingString returns the BATTERY_0_DAYS_LEFT text, and a caller has to put the two together on its own. With the new methods the strings are the same, while hasNoDaysLeft returns true, needsAttention returns true and isReplacementDue returns true. The contradiction between the two strings becomes one clear answer.

needsAttention is deliberately phrased from the safe side. It checks the days first and then returns false only for optimal and charging. Near expiration, failed, removed, unknown, not in configuration and configuration mismatch all return true. So does any value outside 1 to 8, because a status the class does not recognise is no evidence that the battery is healthy. Listing the bad values instead would let a newly introduced status pass as good without anyone noticing.

isReplacementDue is narrower, since not every problem is solved by a new battery in place of the old one. Near expiration and failed return true straight away. A configuration mismatch with days left returns false, because the status alone does not say that the battery is worn out. For everything else except removed, the answer comes from the remaining life.

Removed needs its own branch. With status 5 and a remaining life of 0, a rule that looked at the days first would report that a battery is due for replacement when there is none in the slot. The new switch returns false for STATUS_REMOVED before the life value is consulted, while needsAttention still returns true for the same battery. The two answers differ on purpose, and the comments on the methods say so.

Remaining life of -1 means not applicable, judging by the resource key it selects. hasNoDaysLeft compares with 0 exactly and does not use a less-than-or-equal test, so -1 is not mistaken for an exhausted battery. An optimal battery with -1 needs no attention and is not due for replacement, which matches a unit whose life is simply not tracked. Other negative values are not given a meaning, because the present switch does not name them either.

I considered having these methods work from the display strings, or returning some sort of severity number. Comparing localised text would be fragile, and a severity scale would need agreement on an ordering that nothing here suggests. Plain boolean questions fit what a page has to decide and leave colours and wording to the page. An object type for status would also be possible, but the class already uses int constants and I would rather stay with that.

Location has a precondition that is easy to overlook. The new side questions go through getLocationInfo() just as getLocationString does, and that object is probably only filled in by swizzleReferences. Asking earlier would fail in the same way as asking for the location string, so I do not want to hide it by answering false, which would look like a real slot. The comments on the side methods and on swizzleReferences state the requirement instead.

Compatibility is straightforward. The existing public methods keep their names and signatures, and the two location constants keep their names and values, so BatteryProfile's literal comparisons continue to work. Switching that code to the new questions would be a sensible follow-up, but nothing forces it. What still has to be checked is that Battery does not already declare a method with one of the new names and a different return type; I consider that unlikely.

A test should pin down the combinations, not only the single values. For each status from 1 to 8 with some positive remaining life, needsAttention should be false for 1 and 2 alone, and isReplacementDue true for 3 and 4 alone. The same statuses with a life of 0 should all need attention, with only 5 not due for replacement, and -1 should behave like a positive life. An unlisted status such as 9 should need attention, slots 2 and 1 should each answer true to exactly one side, and the display strings should be compared with their present resource texts.

@@ -7,12 +7,35 @@
 
 /**
 This class is a subclass of the Battery class.
+<br>
+<br>
+Besides the display strings it answers questions about the condition and the
+location of the battery, so that callers need not interpret the raw status,
+life remaining and slot values themselves.
 */
 public class BatteryInfo extends Battery implements ManagementObjectVersion
 {
   public static final int LOCATION_RIGHT_ICC = 1;
   public static final int LOCATION_LEFT_ICC = 2;
 
+/**
+Battery status values, as reported by getStatus().getValue().
+*/
+  public static final int STATUS_OPTIMAL = 1;
+  public static final int STATUS_CHARGING = 2;
+  public static final int STATUS_NEAR_EXPIRATION = 3;
+  public static final int STATUS_FAILED = 4;
+  public static final int STATUS_REMOVED = 5;
+  public static final int STATUS_UNKNOWN = 6;
+  public static final int STATUS_NOT_IN_CONFIG = 7;
+  public static final int STATUS_CONFIG_MISMATCH = 8;
+
+/**
+Special values of getBatteryLifeRemaining().
+*/
+  public static final int LIFE_NOT_APPLICABLE = -1;
+  public static final int LIFE_NO_DAYS_LEFT = 0;
+
   private ManagementObjectReference m_Ref;
 
   private LocationInfo m_LocationInfo = null;
@@ -55,6 +78,30 @@
 
 
 /**
+Tells whether this battery is the left one. This can be asked only after
+swizzleReferences(ObjectGraph graph) has been called.
+
+@return true if the battery is in the left slot
+*/
+  public boolean isInLeftSlot()
+  {
+    return getLocationInfo().getSlot() == LOCATION_LEFT_ICC;
+  }
+
+
+/**
+Tells whether this battery is the right one. This can be asked only after
+swizzleReferences(ObjectGraph graph) has been called.
+
+@return true if the battery is in the right slot
+*/
+  public boolean isInRightSlot()
+  {
+    return getLocationInfo().getSlot() == LOCATION_RIGHT_ICC;
+  }
+
+
+/**
 Return the management object reference to this battery.
 
 @return ManagementObjectReference
@@ -77,6 +124,7 @@
 
 /**
 Connect up the references for this BatteryInfo to the rest of the graph.
+Questions about the location of the battery can be asked only after this.
 
 @param graph the object graph used to lookup associated management object references
 */
@@ -97,21 +145,21 @@
   {
     switch (super.getStatus().getValue())
     {
-      case 1:
+      case STATUS_OPTIMAL:
         return Resource.getString("OPTIMAL");
-      case 2:
+      case STATUS_CHARGING:
         return Resource.getString("CHARGING");
-      case 3:
+      case STATUS_NEAR_EXPIRATION:
         return Resource.getString("NEAR_EXPIRATION");
-      case 4:
+      case STATUS_FAILED:
         return Resource.getString("FAILED");
-      case 5:
+      case STATUS_REMOVED:
         return Resource.getString("REMOVED");
-      case 6:
+      case STATUS_UNKNOWN:
         return Resource.getString("UNKNOWN");
-      case 7:
+      case STATUS_NOT_IN_CONFIG:
         return Resource.getString("BATTERY_NOT_IN_CONFIG");
-      case 8:
+      case STATUS_CONFIG_MISMATCH:
         return Resource.getString("BATTERY_CONFIG_MISMATCH");
       default:
         if (Trace.isTracing(79))
@@ -124,6 +172,50 @@
   }
 
 /**
+Tells whether somebody should look at this battery. Only an optimal or a
+charging battery that has not run out of days needs no attention; a status
+that is not known to this class counts as needing it.
+
+@return true if the battery needs attention
+*/
+  public boolean needsAttention()
+  {
+    if (hasNoDaysLeft())
+    {
+      return true;
+    }
+
+    switch (super.getStatus().getValue())
+    {
+      case STATUS_OPTIMAL:
+      case STATUS_CHARGING:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+/**
+Tells whether this battery should be replaced by a new one. A removed battery
+needs attention, but there is nothing in its place to be replaced.
+
+@return true if the battery is failed, near expiration or out of days
+*/
+  public boolean isReplacementDue()
+  {
+    switch (super.getStatus().getValue())
+    {
+      case STATUS_NEAR_EXPIRATION:
+      case STATUS_FAILED:
+        return true;
+      case STATUS_REMOVED:
+        return false;
+      default:
+        return hasNoDaysLeft();
+    }
+  }
+
+/**
 Returns the battery age string.
 */
   public String getBatteryAgeString()
@@ -143,10 +235,10 @@
     Object[] bits = new Object[1];
     switch (super.getBatteryLifeRemaining())
     {
-      case -1:
+      case LIFE_NOT_APPLICABLE:
         return MessageFormat.format(Resource.getString("BATTERY_DAYS_LEFT_NOT_APPLICABLE"),
                                                        bits);
-      case 0:
+      case LIFE_NO_DAYS_LEFT:
         return MessageFormat.format(Resource.getString("BATTERY_0_DAYS_LEFT"), bits);
 
       default:
@@ -157,6 +249,17 @@
   }
 
 /**
+Tells whether the life of this battery is used up. A battery to which the
+life remaining does not apply has not run out of days.
+
+@return true if the battery has no days left
+*/
+  public boolean hasNoDaysLeft()
+  {
+    return super.getBatteryLifeRemaining() == LIFE_NO_DAYS_LEFT;
+  }
+
+/**
 Returns the manufacturer date string.
 */
   public String getManufacturerDateString()
@@ -169,11 +272,11 @@
 */
   public String getLocationString()
   {
-    if (getLocationInfo().getSlot() == LOCATION_LEFT_ICC)
+    if (isInLeftSlot())
     {
       return Resource.getString("BATTERY_LOCATION_LEFT");
     }
-    else if (getLocationInfo().getSlot() == LOCATION_RIGHT_ICC)
+    else if (isInRightSlot())
     {
       return Resource.getString("BATTERY_LOCATION_RIGHT");
     }
